When the selectable-option sheet is recreated, for example on rotation or after the system kills the process, loading it again puts the selection back to the one it was opened with. A choice made in the meantime is lost. Loading also publishes half-filled states, with a selection but no items or items but no selection, so the sheet can briefly show something wrong. The current selection, including a cleared one, should survive recreation. Observers should receive a state only once both the items and the selection are known.

`loadInit` assigns `args.selectedCDSInputFieldSelectableItem` to `selectedCDSInputFieldSelectableItemLiveData` unconditionally. The fragment calls `loadInit`, probably while it sets up its view, so the call is repeated whenever the fragment is rebuilt. The navigation arguments still describe how the sheet was opened, so the second call can only rewind the selection. After process death the situation is worse, because the source is a plain `MutableLiveData` and nothing in it is saved.

Take a sheet opened with selection A and items [A, B], where the current selection has since become B. Under the present lines the next `loadInit` sets the source to A, and `updateSelectedItem` copies A into the state, so B is gone. With the new lines `loadInit` finds that a selection is already saved, leaves B alone and only assigns the items again. The resulting state holds B and [A, B]. If the process dies in between, the source starts out with the restored B and the same check protects it.

The second half of the problem is the folding. If the mediator is observed while `loadInit` runs, selection A followed by items [A, B] gives one state holding only A and then one holding both. If observation starts later, the sources are delivered in the order in which they were added, so the first state has [A, B] with the default selection. This matters for restoration too, because a correctly restored B would still be preceded by a state without it. That is why I treat both as one change: keeping the selection is of little use if the sheet first shows a state that contradicts it.

For storage I obtain the selection source from `savedStateHandle.getLiveData`. It is still a `MutableLiveData<CDSInputFieldSelectableItem?>` under the same name, so existing readers and writers keep compiling, and every write reaches the saved state whoever makes it. A simple "already loaded" flag in the view model would be smaller, but it would cover only rotation and would vanish with the process. I do not save the items, since they come from the arguments each time and saving them again would only enlarge the saved state.

A null selection needs care, because it is a legitimate value: nothing may be chosen at opening, or the choice may have been cleared. Testing the source's value for null would confuse that with "not loaded yet", and clearing A would bring A back on the next load. So both `loadInit` and the merge ask whether the handle contains the key. The key is absent until the first assignment and present afterwards, even when the assigned value is null. The items have no such ambiguity, because their list type is not nullable and a null value there simply means that none have been set.

The two update functions become one that reads both sources and returns early while either is missing. Starting from `SelectableOptionViewState()` is safe, because the present constructor calls each pass a single field and so every parameter must have a default. Using `copy` on the existing state still preserves any other fields. When observation starts after loading, both sources fire and the same complete state is set twice. I accept that, since both states are correct and suppressing equal values would alter how repeated assignments are delivered.

The saved key needs its own name, distinct from the argument names, because the arguments probably live in the same handle and a clash would overwrite the opening selection. Two things still have to be checked. `CDSInputFieldSelectableItem` must be a type that saved state accepts, which is very likely given that it already travels as a navigation argument. The conversion from handle to arguments must also tolerate one extra entry.

Tests should pin down that a second `loadInit` keeps B after A was the opening selection, and that a cleared selection stays null. A view model built from a handle that already holds B should publish B with [A, B]. With an observer attached before the first `loadInit`, exactly one state should arrive, and it should contain both A and [A, B].

@@ -1,8 +1,8 @@
 /*
  * Holds the option list and the current selection of the selectable-option sheet and merges them
- * into one SelectableOptionViewState for the UI. loadInit copies the navigation arguments into two
- * LiveData sources. The mediator then folds each new value from either source into the existing
- * state.
+ * into one SelectableOptionViewState for the UI. loadInit fills two LiveData sources from the
+ * navigation arguments, but keeps a selection that is already in the saved state. The mediator
+ * publishes a state once both sources are filled, and again on each later change.
  */
 package com.fenrevel.app.base.dialog.selectable
 
@@ -33,41 +33,49 @@
 
   val selectableOptionViewState: MediatorLiveData<SelectableOptionViewState> by lazy {
     MediatorLiveData<SelectableOptionViewState>().apply {
-      addSource(cdsInputFieldSelectableItemsLiveData) { updateItems(it) }
-      addSource(selectedCDSInputFieldSelectableItemLiveData) { updateSelectedItem(it) }
+      addSource(cdsInputFieldSelectableItemsLiveData) { updateState() }
+      addSource(selectedCDSInputFieldSelectableItemLiveData) { updateState() }
     }
   }
 
   val cdsInputFieldSelectableItemsLiveData by lazy { MutableLiveData<List<CDSInputFieldSelectableItem>>() }
-  val selectedCDSInputFieldSelectableItemLiveData by lazy { MutableLiveData<CDSInputFieldSelectableItem?>() }
 
   /**
-   * copy keeps the other field unchanged. When no state exists yet, a new one is built with only
-   * this field set and the remaining fields at their constructor defaults.
+   * Backed by the saved state, so every value set here survives recreation of the sheet.
    */
-  private fun updateItems(cdsInputFieldSelectableItems: List<CDSInputFieldSelectableItem>) {
-    selectableOptionViewState.value = selectableOptionViewState.value?.copy(
-        cdsInputFieldSelectableItems = cdsInputFieldSelectableItems
-    ) ?: SelectableOptionViewState(cdsInputFieldSelectableItems = cdsInputFieldSelectableItems)
+  val selectedCDSInputFieldSelectableItemLiveData: MutableLiveData<CDSInputFieldSelectableItem?> by lazy {
+    savedStateHandle.getLiveData<CDSInputFieldSelectableItem?>(KEY_CURRENT_SELECTION)
   }
 
-  private fun updateSelectedItem(cdsInputFieldSelectableItem: CDSInputFieldSelectableItem?) {
-    selectableOptionViewState.value = selectableOptionViewState.value?.copy(
-        selectedCDSInputFieldSelectableItem = cdsInputFieldSelectableItem
-    ) ?: SelectableOptionViewState(
-        selectedCDSInputFieldSelectableItem = cdsInputFieldSelectableItem
+  /**
+   * Publishes nothing until both the items and the selection are known. Null is a valid selection,
+   * so the presence of the saved key is checked instead of the value.
+   */
+  private fun updateState() {
+    val items = cdsInputFieldSelectableItemsLiveData.value ?: return
+    if (!savedStateHandle.contains(KEY_CURRENT_SELECTION)) return
+
+    val currentState = selectableOptionViewState.value ?: SelectableOptionViewState()
+    selectableOptionViewState.value = currentState.copy(
+        cdsInputFieldSelectableItems = items,
+        selectedCDSInputFieldSelectableItem = selectedCDSInputFieldSelectableItemLiveData.value
     )
   }
 
   /**
-   * The selection is set before the list. For example, selection S then items [A, B] give a state
-   * holding only S, then one holding S and [A, B]. The sources forward to the mediator only while
+   * Can be called again after recreation: the selection argument is used only while no selection
+   * has been saved, even a null one. The sources forward to the mediator only while
    * it is observed; values set earlier are delivered as the latest values once it becomes active.
    */
   fun loadInit() {
-    selectedCDSInputFieldSelectableItemLiveData.value = args.selectedCDSInputFieldSelectableItem
+    if (!savedStateHandle.contains(KEY_CURRENT_SELECTION)) {
+      selectedCDSInputFieldSelectableItemLiveData.value = args.selectedCDSInputFieldSelectableItem
+    }
     cdsInputFieldSelectableItemsLiveData.value = args.cdsInputFieldSelectableItems.toList()
   }
 
-  companion object
+  companion object {
+    // Must differ from the navigation argument names, which share the saved state.
+    private const val KEY_CURRENT_SELECTION = "selectable_option_current_selection"
+  }
 }
